While a player is in the planetarium, the outside season reported to Dynamic Surroundings can contradict itself. If the outside season is known but its sub-season is not, the early, middle and late checks all say no. If the sub-season belongs to another season, the two mix into one that never existed. If only the sub-season is known, every check falls back to the level inside. The checks should always describe one real season: take it from the sub-season when it is otherwise missing, and count as middle when the part is unknown or does not belong. With no season to be had, Dynamic Surroundings should still answer.

The season checks and the sub-season checks share one gate, planariumview$active, which wants a biome from OutsideAmbience.biomeHolder() and a non-null SeasonColors.outsideSeason(). Past that gate they go separate ways. The season checks compare a name with outsideSeason(), while the part checks read outsideSubSeason() and test its prefix. Nothing ties the two answers together, so what Dynamic Surroundings learns is a pair of independent facts that only happens to make sense when both sources are present and in step.

The plainest failure is a season without a sub-season. The part helper sets sub != null && sub.startsWith(prefix), so a null sub-season sets false for every prefix. The comment above it says so outright. That means a season is under way which is neither early, nor middle, nor late. Any sound rule that asks for a season together with a part of it can then never match, although the season itself is reported correctly.

With values: outsideSeason() gives "WINTER" and outsideSubSeason() gives null, with a biome known. Today isWinter returns true, and isEarly, isMiddle and isLate each return false. With the new lines isWinter still returns true, planariumview$outsidePart("WINTER") falls through to "MID", and so isMiddle returns true while the other two stay false. The answer is now a mid winter, which is a season that exists.

The second failure runs the other way. If outsideSeason() is null and outsideSubSeason() is "MID_SUMMER", the gate is closed, nothing is set, and all seven queries go to the original method, which looks at the level handed in. The sub-season name carries the season in its second half, so the information needed to answer is there and is thrown away. After the change the same input makes isSummer and isMiddle return true and every other check return false.

The third case is disagreement. With season "WINTER" and sub-season "LATE_AUTUMN", the present lines say isWinter and isLate, a late winter that neither source claims. I don't know whether SeasonColors can ever hand out such a pair; probably both values come from the same state and move together. Since the two are read by separate calls and nothing here checks them against each other, I want the rule to be defined anyway instead of leaving it to luck.

So I need a precedence. I let outsideSeason() win whenever it is non-null, and use the sub-season only to refine it or to stand in for it. The alternative, treating the sub-season as the finer and therefore better source, is tempting because it holds both facts in one string. But it would change what isSpring, isSummer, isAutumn and isWinter answer in the mismatched case, and those answers are the ones that work today. Keeping the season authoritative confines the difference to the parts.

When the part is missing or belongs elsewhere, I have to pick one. Leaving only the part queries to the original method would be worse than today, because the season would come from outside and its part from the level inside, which is the very mixture I want to get rid of. Early and late each claim nearness to a neighbouring season that we know nothing about. Middle claims the least, so it is the neutral choice.

Reading the season from a sub-season needs some care, because it opens queries that are currently left alone. planariumview$seasonOf takes what follows the first underscore and accepts it only if it is one of the four names the season checks ask about. A value such as "EARLY_DRY" with no season beside it therefore still yields null, and the original method still runs. Without that filter we would cancel all four season checks with false, which is another impossible answer.

The ownership test in planariumview$outsidePart is deliberately looser. It checks sub.endsWith("_" + season) and does not go through the list of four. If outsideSeason() ever returns a name outside that list and the sub-season carries the same name, the part keeps the answer it has now. For "WINTER" with "EARLY_WINTER" the suffix matches, the prefix gives "EARLY", and isEarly returns true just as it does today.

One of the three parts must always be chosen, and the shape of the method guarantees that. It returns "EARLY", "LATE" or "MID" and nothing else, and the part helper compares the requested name with that single result. For any non-null season exactly one of isEarly, isMiddle and isLate is true. The old form, three unrelated prefix tests, could not promise this even for a non-null sub-season with an unexpected prefix.

Because the comparison is now between whole part names, the three injectors pass "EARLY", "MID" and "LATE" without the trailing underscore. This matches how the season injectors pass their names and keeps the underscore, which is a detail of the combined sub-season name, inside the helpers that take that name apart. The target methods, the cancelling behaviour and require = 0 are not affected by it.

I considered a small enum or record for the resolved season and part, which would read well in an ordinary class. Nested types inside a mixin class are awkward to load, though, and three private static methods returning strings do the job in the style this class already has. The helpers keep the planariumview$ prefix, so they should not collide with anything in the target. The string switch only sorts known names and needs no further class.

The biome condition stays exactly where it was in effect: planariumview$outsideSeason returns null first when biomeHolder() is null, so without an outside biome both kinds of check set nothing. The opening comment has to change, since it says that an outside season must be known on its own. Its remark about temperature still holds, because I leave that path alone: a season that can only be read from the sub-season does not switch on season-aware temperatures. Whether SeasonColors could deliver them then would have to be checked separately.

A test should pin down the table of inputs, with the two sources stubbed: "WINTER" with null, "WINTER" with "EARLY_WINTER", "WINTER" with "LATE_AUTUMN", null with "MID_SUMMER", null with "EARLY_DRY", null with null, and any pair with no biome. For the first four it should assert that exactly one season check and exactly one part check return true, and for the rest that no return value is set at all. That last assertion matters most, as it guards the hand-over to Dynamic Surroundings.

@@ -1,8 +1,11 @@
 /*
  * Redirects Dynamic Surroundings' Serene Seasons lookups to the world outside the planetarium by
  * injecting at the head of each query and cancelling it with an outside answer. The season and
- * sub-season checks answer only while both an outside biome and an outside season are known;
- * otherwise they set nothing and the original method runs. Temperature and precipitation need only
+ * sub-season checks answer only while an outside biome is known and an outside season is either
+ * known or can be read from the sub-season; otherwise they set nothing and the original method runs.
+ * Together they always describe one real season: exactly one of early, middle and late holds, and
+ * a part that is missing or belongs to another season counts as middle. Temperature and
+ * precipitation need only
  * the outside biome, since the shared temperature helper falls back to the plain biome temperature
  * when no season is known. The data comes from OutsideAmbience and SeasonColors.
  */
@@ -28,11 +31,31 @@
 public abstract class DsSereneSeasonsMixin {
 
     /**
-     * Both values must be non-null, so a known biome with no known season still leaves the season
-     * and sub-season queries to Dynamic Surroundings.
+     * The outside season that both the season and the sub-season queries are answered from, or null
+     * to leave them to Dynamic Surroundings. That is the case without an outside biome, and when
+     * neither the season nor the sub-season names a season. A known season always wins over the one
+     * in the sub-season.
      */
-    private static boolean planariumview$active() {
-        return OutsideAmbience.biomeHolder() != null && SeasonColors.outsideSeason() != null;
+    private static String planariumview$outsideSeason() {
+        if (OutsideAmbience.biomeHolder() == null)
+            return null;
+        String season = SeasonColors.outsideSeason();
+        return season != null ? season : planariumview$seasonOf(SeasonColors.outsideSubSeason());
+    }
+
+    /**
+     * Reads the season from a sub-season name, so "MID_SUMMER" gives "SUMMER". Anything that does
+     * not end in one of the four seasons asked for below gives null, because answering from it would
+     * deny all four at once.
+     */
+    private static String planariumview$seasonOf(String sub) {
+        if (sub == null)
+            return null;
+        String season = sub.substring(sub.indexOf('_') + 1);
+        return switch (season) {
+            case "SPRING", "SUMMER", "AUTUMN", "WINTER" -> season;
+            default -> null;
+        };
     }
 
     /**
@@ -40,19 +63,38 @@
      * isWinter returns true and the other three return false.
      */
     private static void planariumview$season(String season, CallbackInfoReturnable<Boolean> cir) {
-        if (planariumview$active())
-            cir.setReturnValue(season.equals(SeasonColors.outsideSeason()));
+        String outside = planariumview$outsideSeason();
+        if (outside != null)
+            cir.setReturnValue(season.equals(outside));
     }
 
     /**
-     * Matches the outside sub-season by its prefix, so "MID_SUMMER" makes isMiddle true. A null
-     * sub-season returns false instead of falling through to the original method.
+     * The part of the given outside season: "EARLY", "MID" or "LATE", never anything else. The
+     * sub-season only counts if it belongs to that season, so "LATE_AUTUMN" does not turn a known
+     * "WINTER" into a late winter.
      */
-    private static void planariumview$part(String prefix, CallbackInfoReturnable<Boolean> cir) {
-        if (planariumview$active()) {
-            String sub = SeasonColors.outsideSubSeason();
-            cir.setReturnValue(sub != null && sub.startsWith(prefix));
+    private static String planariumview$outsidePart(String season) {
+        String sub = SeasonColors.outsideSubSeason();
+        if (sub != null && sub.endsWith("_" + season)) {
+            if (sub.startsWith("EARLY_"))
+                return "EARLY";
+            if (sub.startsWith("LATE_"))
+                return "LATE";
         }
+        // Middle is also the neutral answer for an unknown part, since early and late would both
+        // hint at a neighbouring season.
+        return "MID";
+    }
+
+    /**
+     * Compares the requested part with the part of the outside season, so "MID_SUMMER" makes
+     * isMiddle true and the other two false. Whenever a season is answered, exactly one part is
+     * true.
+     */
+    private static void planariumview$part(String part, CallbackInfoReturnable<Boolean> cir) {
+        String season = planariumview$outsideSeason();
+        if (season != null)
+            cir.setReturnValue(part.equals(planariumview$outsidePart(season)));
     }
 
     /**
@@ -81,17 +123,17 @@
 
     @Inject(method = "isEarly", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$early(CallbackInfoReturnable<Boolean> cir) {
-        planariumview$part("EARLY_", cir);
+        planariumview$part("EARLY", cir);
     }
 
     @Inject(method = "isMiddle", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$middle(CallbackInfoReturnable<Boolean> cir) {
-        planariumview$part("MID_", cir);
+        planariumview$part("MID", cir);
     }
 
     @Inject(method = "isLate", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$late(CallbackInfoReturnable<Boolean> cir) {
-        planariumview$part("LATE_", cir);
+        planariumview$part("LATE", cir);
     }
 
     @Inject(method = "getTemperature", at = @At("HEAD"), cancellable = true, require = 0)
